The mod's ores and ore blocks can only be found in the mod's own creative tabs. A player who browses the built-in Ingredients or Building Blocks tabs never sees them. The spawn eggs and tool items, by contrast, already show up next to their vanilla counterparts. The ores and ore blocks should also appear in those two built-in tabs. Their own tabs must keep their current contents and order. The creative search tab must still list each item only once, and no other built-in tab should change. Both places should stay in step whenever a group gains an item.

Today the ORES tab's displayItems lambda feeds ANCIENTRUINS and RED_DIAMOND to its output. ORE_BLOCKS feeds the items of SG and RED_DIAMOND_BLOCK through asItem(). The event handler buildTabContentsVanilla only reacts to two built-in tab keys, SPAWN_EGGS and TOOLS_AND_UTILITIES, so every other tab event passes through with nothing added. As a result, a BUILDING_BLOCKS event currently receives no entries from this mod, and neither does an INGREDIENTS event. The ores and ore blocks live only behind the mod's own tab icons.

The obvious shortcut is to copy the four accept calls into two new branches of the handler. That leaves each group listed in two places, and the lists will drift the first time someone adds an ore to one and forgets the other. Instead I want each group written down once. I'll give it a small private method that takes a CreativeModeTab.Output and a CreativeModeTab.TabVisibility and accepts the group's items with that visibility. Both call sites can pass their own output. The displayItems lambda receives an Output. The NeoForge event probably implements CreativeModeTab.Output too, since the handler already calls accept on it exactly like an Output; that still has to be checked against the build. The ORES and ORE_BLOCKS lambdas then shrink to a single call each. The comment about asItem() and air moves with the block entries into the ore-block method, where it stays true.

Visibility is the reason for the second parameter. The mod's own tabs should keep contributing to the search tab as they do now, so they pass PARENT_AND_SEARCH_TABS. That is the same visibility the plain one-argument accept uses by default, so the tabs' contents behave exactly as before. The built-in copies pass PARENT_TAB_ONLY. Without that, the search tab would probably be offered the same stacks a second time. That either duplicates them or trips the duplicate checks on the search entries. With parent-only visibility, each item reaches search once, through the mod tab.

I considered placing each item right after a particular vanilla neighbour, such as the red diamond next to the diamond, instead of at the end of the tab. That ties the handler to the exact layout of vanilla tabs, and it fails if the neighbour is missing. Appending is what the existing spawn-egg and tool branches already do, so I'm keeping that style. I also considered mirroring the weapons into the built-in Combat tab. I'm leaving that out: the program already drives the handler with a Combat event and relies on what that event gets today, and this task is only about ores and ore blocks. The WEAPONS tab stays untouched.

Other places also need to change. The class header says the handler adds items to two built-in tabs, and the handler's javadoc says only the two tabs matched below receive entries. Both become false and have to name the new tabs. The handler gains two else-if branches keyed on CreativeModeTabs.INGREDIENTS and CreativeModeTabs.BUILDING_BLOCKS. The existing branches keep their order and contents. No new import is needed, because TabVisibility and Output are nested in CreativeModeTab, which is already imported.

Two examples. The ORES tab's getDisplayItems() is [ANCIENTRUINS, RED_DIAMOND] now and stays [ANCIENTRUINS, RED_DIAMOND] afterwards, which the existing test pins down. A BUILDING_BLOCKS contents event gets nothing today. Afterwards it gets SG's item, then RED_DIAMOND_BLOCK's item, both parent-only. An INGREDIENTS event likewise goes from nothing to ANCIENTRUINS then RED_DIAMOND.

A test should pin down several things. Driving the handler with an Ingredients event should yield exactly the two ore stacks in that order, and a Building Blocks event should yield the two block items. Neither should be offered to search entries. The Combat event should still receive nothing. The ORE_BLOCKS tab's display items should stay [SG item, RED_DIAMOND_BLOCK item], and the ORES tab's should stay unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Creates three creative tabs for the mod's ores, ore blocks and weapons, and adds the spawn eggs
- * and two other items to two built-in tabs. The tab builders hold only lambdas, so item holders
+ * Creates three creative tabs for the mod's ores, ore blocks and weapons, adds the spawn eggs
+ * and two other items to two built-in tabs, and repeats the ores and ore blocks in the built-in
+ * ingredients and building blocks tabs. The tab builders hold only lambdas, so item holders
  * are read only when a tab shows its icon or builds its contents, well after registration. The
  * class is bound to the mod event bus, and the contents event fires there once for each tab.
  */
@@ -20,22 +21,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LordofwarModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lordofwar");
+
+	/**
+	 * The ore and ore block groups are each listed once here and fed both to their own tab and to
+	 * a built-in tab. The mod tabs pass PARENT_AND_SEARCH_TABS and the built-in copies pass
+	 * PARENT_TAB_ONLY, so the search tab still shows each item once.
+	 */
+	private static void acceptOres(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+		output.accept(LordofwarModItems.ANCIENTRUINS.get(), visibility);
+		output.accept(LordofwarModItems.RED_DIAMOND.get(), visibility);
+	}
+
+	private static void acceptOreBlocks(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+		// Block entries go through asItem(), which returns the BlockItem registered for
+		// that block in LordofwarModItems; a block without such an item would yield air.
+		output.accept(LordofwarModBlocks.SG.get().asItem(), visibility);
+		output.accept(LordofwarModBlocks.RED_DIAMOND_BLOCK.get().asItem(), visibility);
+	}
 	/**
 	 * The icon and the contents are both suppliers, evaluated when the tab is displayed, so calls
 	 * to get() on item holders find the items already registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORES = REGISTRY.register("ores",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lordofwar.ores")).icon(() -> new ItemStack(LordofwarModItems.RED_DIAMOND.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(LordofwarModItems.ANCIENTRUINS.get());
-				tabData.accept(LordofwarModItems.RED_DIAMOND.get());
-			}).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lordofwar.ores")).icon(() -> new ItemStack(LordofwarModItems.RED_DIAMOND.get()))
+					.displayItems((parameters, tabData) -> acceptOres(tabData, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORE_BLOCKS = REGISTRY.register("ore_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lordofwar.ore_blocks")).icon(() -> new ItemStack(LordofwarModBlocks.RED_DIAMOND_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Block entries go through asItem(), which returns the BlockItem registered for
-				// that block in LordofwarModItems; a block without such an item would yield air.
-				tabData.accept(LordofwarModBlocks.SG.get().asItem());
-				tabData.accept(LordofwarModBlocks.RED_DIAMOND_BLOCK.get().asItem());
-			}).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lordofwar.ore_blocks")).icon(() -> new ItemStack(LordofwarModBlocks.RED_DIAMOND_BLOCK.get()))
+					.displayItems((parameters, tabData) -> acceptOreBlocks(tabData, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lordofwar.weapons")).icon(() -> new ItemStack(LordofwarModItems.DIAMOND_SWORD_PLUS.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(LordofwarModItems.DIAMOND_SWORD_PLUS.get());
@@ -48,8 +60,9 @@
 			}).build());
 
 	/**
-	 * Runs once for every creative tab, built-in or modded; only the two tabs matched below
-	 * receive entries, and every other tab is left untouched.
+	 * Runs once for every creative tab, built-in or modded; only the four tabs matched below
+	 * receive entries, and every other tab is left untouched. The ingredients and building
+	 * blocks tabs get parent-only copies of the ore and ore block groups.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -59,6 +72,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(LordofwarModItems.SAP.get());
 			tabData.accept(LordofwarModItems.GENERAL_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptOres(tabData, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptOreBlocks(tabData, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 }
